CollectedData.Load writes each field into the object as soon as it is read. If the stream ends partway through a record, or a read fails, the object keeps a mix of new and old values, so it may claim to be valid while holding totals that belong to no single period. Load also accepts any integer as the stored type, so a damaged file can leave a day or week slot with a type outside the known kinds. A failed load should leave the object exactly as it was, and a record with an unknown type should be rejected as a read error.

Load starts by calling m_startTS.Load(is) and then assigns m_uniqueID, m_type, m_bIsValid, the four training fields, m_nTotalStepCount, the three distance, energy and speed floats and m_nDaysRegistered, each straight from the stream. Every assignment is final as soon as it runs. DataInputStream throws EOFException, which is an IOException, as soon as a read runs out of bytes, so a short or damaged stream stops Load in the middle. The fields already assigned hold the new record and the rest still hold whatever the object held before.

That matters because these objects are running totals. Elsewhere in the program the slots are built with a fixed type and then updated arithmetically, for example by subtracting a session's training distance, time and energy from the matching day or month slot. A slot that comes out of a failed load with m_bIsValid set to true from the new record but m_fTotalDistance or m_nDaysRegistered left over from an older one is a record that never existed. Later arithmetic then compounds the error. It would be better if the caller that catches the IOException could count on the object being untouched.

Take a stream that ends right after the step count. Today m_startTS, m_uniqueID, m_type, m_bIsValid, m_nTrainingSessions, the three training floats and m_nTotalStepCount all take the new values. m_fTotalDistance, m_fTotalEnergy, m_fTotalAverageSpeed and m_nDaysRegistered keep their old values, and then the EOFException escapes. After the fix the same stream still gives the EOFException, but no field of the object changes.

The second weakness is the type. Load reads an int into m_type, replacing the type the constructor was given, and the comment says so on purpose: the stored type wins. But nothing checks that the stored value is one of TYPE_Session through TYPE_Year. A record with 7 in that position today becomes an object whose m_type is 7, which none of the TYPE_ constants name. I keep the rule that the stored type replaces the constructor's, because the comment states it as intended and a caller may rely on it. What I add is that a value outside the known range is refused with an IOException whose message carries the bad value, for example "Unknown CollectedData type: 7". That is the same kind of exception Load can already throw, so the method signature and every caller's error handling stay as they are.

The fix for the half-written object is to read the whole record into locals first and to assign to the fields only after every read has succeeded and the type has been checked. For the time stamp this means loading into a fresh TimeStamp and copying it across with m_startTS.Set. Both the no-argument constructor and Set are already used in this class. The order of reads from the stream stays exactly as it is, field for field, so the stored format that Save writes and saved data depends on does not change.

I also considered checking the type right after reading it and throwing at once. I prefer to read the rest of the record first. The object ends up untouched either way, but reading the full record before rejecting it leaves the stream at the start of the next record, which is probably friendlier to a caller that might one day catch the error and carry on. It costs only a few reads on a path that is already failing.

Another option the code suggests is to call Clear in a catch block so a failed load at least leaves zeroed totals. That still destroys the previous contents. Clear also leaves m_type and m_startTS alone, so the result would be a mix of old and reset fields, which is no better. Reading into locals avoids any partial state.

To keep the range check in one place I add a small package-level static helper next to the TYPE_ constants. It answers whether an int lies between TYPE_Session and TYPE_Year inclusive. It sits beside the constants it depends on, so adding a sixth kind later means touching the check where the kinds are declared, not somewhere inside Load.

Save needs no code change. Every constructor call in the program passes one of the TYPE_ constants, and Set only copies a type from another object, so Save should never see an unknown type in practice. Making Save throw would turn a whole save into a failure over a single field. The javadoc above Save does need an update. It tells maintainers that a new field goes at the same place in both methods, and with the new Load that is no longer enough: the field also has to be read into a local and stored together with the rest, or the all-or-nothing promise breaks. I add that to the comment. I also give Load its own javadoc stating the promise and keep the existing remark about the stored type replacing the constructor's, next to the assignment it describes.

Edge cases. A record that reads completely and carries a valid type behaves exactly as before: every field, m_type included, ends up with the stored value. Floats are copied bit for bit from the locals, so even NaN values pass through unchanged. I am not adding range checks on counts or totals here, because nothing in this class defines what is plausible for them. A failure inside TimeStamp.Load now touches only the temporary stamp, so m_startTS also survives. Whether TimeStamp.Load itself leaves a partial stamp no longer matters here.

A test should save a populated object, truncate the bytes at several offsets and load each truncated stream into a second object filled with different values. It should then assert that every field of the second object is unchanged and that an IOException was thrown. A second case writes a record, patches the type int to 5 and to -1, and checks that Load throws while leaving the target object untouched. A round-trip test over all five TYPE_ values pins down that valid data still loads exactly as before.

The visible effect for callers is small. Loads of good data are unchanged. Loads of damaged data fail with an IOException as before but no longer corrupt the object. A stored type outside the known kinds now fails the load where it used to be accepted silently.

@@ -14,6 +14,14 @@
 	static final int		TYPE_Week = 2;
 	static final int		TYPE_Month = 3;
 	static final int		TYPE_Year = 4;
+
+	/**
+	 * True if type is one of the TYPE_ constants above.
+	 */
+	static boolean IsKnownType(int type)
+	{
+		return type >= TYPE_Session && type <= TYPE_Year;
+	}
 	
 	//	The time for the session (aka. the day mostly...)
 	public TimeStamp	m_startTS = new TimeStamp();
@@ -57,7 +65,8 @@
 	
 	/**
 	 * This field order is the stored format. Load must read the same fields in the same order, so
-	 * a new field goes at the same place in both.
+	 * a new field goes at the same place in both. In Load a new field is read into a local first
+	 * and stored together with the others, so a failed load leaves the object unchanged.
 	 */
 	public void Save(DataOutputStream os) throws IOException
 	{
@@ -81,27 +90,56 @@
 		os.writeInt(m_nDaysRegistered);
 	}
 	
+	/**
+	 * Reads a record written by Save. The whole record is read before any field is stored, so if
+	 * the stream ends early or the stored type is unknown, an IOException is thrown and this object
+	 * keeps the values it had before the call.
+	 */
 	public void Load(DataInputStream is) throws IOException
 	{
-		m_startTS.Load(is);
+		TimeStamp startTS = new TimeStamp();
+		startTS.Load(is);
 		
-		m_uniqueID = is.readInt();
+		int uniqueID = is.readInt();
+		int type = is.readInt();
+		boolean bIsValid = is.readBoolean();
+		
+		int nTrainingSessions = is.readInt();
+		float fTotalTrainingDistance = is.readFloat();
+		float fTotalTrainingTime = is.readFloat();
+		float fTotalTrainingEnergy = is.readFloat();
+		
+		int nTotalStepCount = is.readInt();
+
+		float fTotalDistance = is.readFloat();
+		float fTotalEnergy = is.readFloat();
+		float fTotalAverageSpeed = is.readFloat();
+		
+		int nDaysRegistered = is.readInt();
+
+		if (!IsKnownType(type))
+			throw new IOException("Unknown CollectedData type: " + type);
+
+		//	The whole record is read, now replace the current values...
+		m_startTS.Set(startTS);
+		
+		m_uniqueID = uniqueID;
 		// This replaces the type passed to the constructor with the stored one.
-		m_type = is.readInt();
-		m_bIsValid = is.readBoolean();
+		m_type = type;
+		m_bIsValid = bIsValid;
 		
-		m_nTrainingSessions = is.readInt();
-		m_fTotalTrainingDistance = is.readFloat();
-		m_fTotalTrainingTime = is.readFloat();
-		m_fTotalTrainingEnergy = is.readFloat();
+		m_nTrainingSessions = nTrainingSessions;
+		m_fTotalTrainingDistance = fTotalTrainingDistance;
+		m_fTotalTrainingTime = fTotalTrainingTime;
+		m_fTotalTrainingEnergy = fTotalTrainingEnergy;
 		
-		m_nTotalStepCount = is.readInt();
+		m_nTotalStepCount = nTotalStepCount;
 
-		m_fTotalDistance = is.readFloat();
-		m_fTotalEnergy = is.readFloat();
-		m_fTotalAverageSpeed = is.readFloat();
+		m_fTotalDistance = fTotalDistance;
+		m_fTotalEnergy = fTotalEnergy;
+		m_fTotalAverageSpeed = fTotalAverageSpeed;
 		
-		m_nDaysRegistered = is.readInt();
+		m_nDaysRegistered = nDaysRegistered;
 	}
 
 	/**
